The policy-holder picker can only open with some row already ticked. A screen where no policy holder has been chosen yet has to pretend that row 0 is the current choice, and a negative position crashes when the list is shown. The picker's beans are shared with the caller, so a tick from an earlier pick can also linger and show a second checked row. The picker should support opening with nothing selected, reachable without inventing a position. On open it should show only the requested row as checked, or no row at all.

Today the dialog takes a FragmentManager, a list of CustomerInfoBean and a currentPosition through setArguments. It appends the list to listDatas, and initView calls listDatas.get(currentPosition).setChecked(true) whenever the list is not empty. There is no way to say "nothing chosen yet". The field defaults to 0, and the only way to avoid a preselected row is to pass an index that is not valid, which then fails. With a three-row list and a position of -1, listDatas.get(-1) throws an IndexOutOfBoundsException before the list appears. A caller that has no current policy holder has to fake a choice of row 0, and the user sees a tick they never made.

A second gap makes the first worse. setArguments copies the list but shares the beans, and the tap handler writes checked flags onto those shared objects. initView only sets one flag to true and never clears the others. If a caller reuses its bean list for a second dialog, the row ticked last time is still ticked. For example, with three rows where row 2 was picked before and the dialog now opens with position 0, rows 0 and 2 both appear checked. Once a "nothing selected" mode exists this becomes visible at once: opening with no selection would still show the old tick. So clearing stale flags on open is part of the same feature.

I will add a public constant NO_SELECTION with value -1 and let currentPosition hold it. initView then checks a row only when the list is not empty and currentPosition differs from NO_SELECTION. I also add a two-argument setArguments(manager, datas) that forwards NO_SELECTION. Callers can then ask for an empty selection by intent rather than by a magic number. The signature cannot clash with DialogFragment's own one-argument setArguments(Bundle). The existing three-argument call, which InsureBuyNPActivity makes with a real position, keeps its meaning.

I considered treating any out-of-range index as "no selection". That would quietly hide caller bugs, such as a stale position after the list shrank, which currently fail loudly. Only the exact value NO_SELECTION is special. A position of -2, or one past the end, still throws as it does today, and the setArguments comment says so. I also considered a separate boolean option. That would leave currentPosition pointing at a row that is not checked, while the sentinel keeps one field describing the state.

Clearing the flags already exists as a loop inside the tap handler. I will lift it into a small private method, clearChecked. initView calls it before the optional preselection, and the tap handler calls it in place of its inline loop. The handler's behaviour does not change: with three rows and row 0 checked, tapping row 2 still leaves only row 2 checked, reports position 2 and dismisses. Calling an outer instance method from inside the anonymous OnItemClickListener is fine, since that listener probably declares nothing of the same name.

Worked through, a three-row list opened with setArguments(manager, list) today cannot be expressed at all. The nearest call, with -1, throws. With the new lines it shows three unchecked rows, and tapping row 1 checks row 1 and reports onClickConfirm(1). The same list opened with position 0, after an earlier pick of row 2, shows rows 0 and 2 checked today. With the new lines it shows only row 0 checked. An empty list with NO_SELECTION passes through clearChecked, whose loop runs zero times, and then skips the preselection as before.

Comments have to follow. The header and the field comment say that initView always marks currentPosition and that the field holds a row index. They need to mention NO_SELECTION. The initView comment should explain that stale flags are cleared, and that NO_SELECTION and an empty list both skip the index lookup. The cancel path and the OnCallback class are untouched. Because the beans are shared, clearing on open also changes the caller's flags. That matches what the tap handler already did to them and is noted in the setArguments documentation.

A test should pin down four things. Opening with the two-argument setArguments leaves every bean unchecked. Opening with a valid position after a previous pick leaves exactly that bean checked. A tap from the no-selection state checks exactly the tapped bean and reports its index. A position of -2 still throws on view creation.

@@ -1,6 +1,7 @@
 /*
  * A full-width list dialog for choosing one CustomerInfoBean. setArguments must be called before
- * the view is created, so initView can mark the bean at currentPosition as checked. Tapping a row
+ * the view is created, so initView can mark the bean at currentPosition as checked, or leave every
+ * bean unchecked when currentPosition is NO_SELECTION. Tapping a row
  * makes it the only checked bean, refreshes the list, reports the position through OnCallback and
  * dismisses. The cancel button reports onClickCancle and dismisses.
  */
@@ -41,8 +42,13 @@
 
     private SelectPolicyHolderAdapter adapter;
     /**
-     * This is the index of the checked row. It starts at 0 and is overwritten by setArguments and
-     * by each row tap.
+     * Passed as currentPosition to open the list with no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This is the index of the checked row, or NO_SELECTION when no row is checked. It starts at 0
+     * and is overwritten by setArguments and by each row tap.
      */
     private int currentPosition = 0;//当前的item
 
@@ -50,15 +56,22 @@
 
     /**
      * The call appends to listDatas rather than replacing it, so calling it twice duplicates rows.
-     * The list is copied but the beans are shared, so checked flags set here also change the
-     * caller's objects. When datas is not empty, currentPosition must be a valid index or initView
-     * throws IndexOutOfBoundsException.
+     * The list is copied but the beans are shared, so checked flags set or cleared here also change
+     * the caller's objects. When datas is not empty, currentPosition must be a valid index or
+     * NO_SELECTION, otherwise initView throws IndexOutOfBoundsException.
      */
     public SelectPolicyHolderDialog setArguments(FragmentManager manager, List<CustomerInfoBean> datas, int currentPosition) {
         this.manager = manager;
         listDatas.addAll(datas);
         this.currentPosition = currentPosition;
         return this;
+    }
+
+    /**
+     * Same as the three-argument form with NO_SELECTION, for when nothing has been chosen yet.
+     */
+    public SelectPolicyHolderDialog setArguments(FragmentManager manager, List<CustomerInfoBean> datas) {
+        return setArguments(manager, datas, NO_SELECTION);
     }
 
     public OnCallback mOnCallback;
@@ -87,9 +100,18 @@
         return mView;
     }
 
+    private void clearChecked() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            listDatas.get(i).setChecked(false);
+        }
+    }
+
     private void initView() {
-        // An empty list skips the initial check, so currentPosition is not used as an index.
-        if (EmptyUtils.isNotEmpty(listDatas)) {
+        // Flags left on the shared beans by an earlier pick are cleared, so at most the row at
+        // currentPosition shows as checked. NO_SELECTION leaves every row unchecked, and an empty
+        // list skips the initial check, so in both cases currentPosition is not used as an index.
+        clearChecked();
+        if (EmptyUtils.isNotEmpty(listDatas) && currentPosition != NO_SELECTION) {
             listDatas.get(currentPosition).setChecked(true);
         }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -105,9 +127,7 @@
                 // Clearing every flag before setting one keeps exactly one row checked. For
                 // example, with three rows and row 0 checked, tapping row 2 leaves only row 2
                 // checked.
-                for (int i = 0; i < listDatas.size(); i++) {
-                    listDatas.get(i).setChecked(false);
-                }
+                clearChecked();
                 listDatas.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
                 // Without a callback the tap only moves the check mark and the dialog stays open.
